The ring buffer has no way to stop. When the producer side runs out of data, the consumer's next take waits forever for a sequence that will never be staged. When decoding fails for good, the only way to report it is to stage an error at one exact sequence. Producers blocked waiting a lap ahead also stay blocked if the consumer stops taking. The producer side needs a way to end the stream at a given sequence, or to fail it outright. Every blocked take and put must wake and learn which of the two happened.

Today `take` reads `sequence`, maps it to a slot and parks on that slot's `SequenceCounter` lock. It loops while `target == counter.ready`, and the only thing that ever changes `ready` and calls `notifyAll` on that lock is `put`. A producer parks in one case only: when its `seq` is at least `current + slots.length`. It then waits on its own `Long` monitor until `w.maxReleased` reaches `seq - capacity`, and only the release block at the end of `take` notifies that monitor. Each side can therefore be freed only by the other making progress. If the producer stops, the consumer hangs. If the consumer stops, producers that are a lap ahead hang. Nothing in between can break either wait.

Take capacity 4 with `sequence` at 3, where the producer has staged 3, 4 and 5 and has nothing more. The consumer takes 3, 4 and 5, then calls take with `seq` 6. Slot 2's counter never gets a new `ready`, so the consumer waits for good. The only way out today is a sentinel: stage an error or a special value at 6. That means the producer must know the exact next sequence and must pass the lap check, and the consumer must recognise the sentinel. That is awkward for a buffer whose whole job is to hand a stream of frames to one reader, and it does nothing for a failure that happens while the producer itself is blocked.

I want two producer-side operations. `finish(end)` declares that `end` is the first sequence that will never be staged. `abort(cause)` fails the whole buffer. A take at or past the end returns null without blocking. After an abort, every take and put throws the cause, including calls that are already blocked. I also add an `isEnded` check, because a staged value can itself be null and a consumer may need to tell the two apart.

The state is two volatile fields: `endSequence`, which starts at `Long.MAX_VALUE` so that an open buffer compares exactly as before, and `failure`, which starts at null. Both are written under a small private `terminationLock`. `finish` rejects an end below the current `sequence` with an `IllegalArgumentException` whose wording mirrors put's stale-index message. It rejects an end above an end already set with `IllegalStateException`. So the end can only move down, and a second, later call cannot reopen a range that a consumer may already have seen as closed. `abort` keeps the first cause, so concurrent aborts cannot swap the exception a caller sees.

I considered reusing the existing error path, so that `abort` would write the cause into every slot. That would mean going around the lap check and racing with producers that are filling the same slots, and it would still not wake a producer parked on its `Long`. Waking the monitors directly is simpler and does not touch slot contents. I also rejected a timed wait in `take`. Polling adds latency, and it still leaves the consumer guessing whether the stream is over.

Waking is the delicate part. A shared helper sets nothing itself. It takes each `slotLocks[i].lock` and calls `notifyAll`, then takes `w.lock`, walks `w.pending` and notifies each waiter's own monitor. In `take` I widen the wait condition to `target == counter.ready && seq < endSequence && failure == null`. The volatile fields are written before the helper acquires any counter lock. A consumer therefore either sees the new value in its check, or it is already inside `wait` when the notify comes, because it holds `counter.lock` from the check until `wait` releases it. No wakeup can be lost. Once the loop exits, `take` first throws `failure` if it is set. It then returns null if `seq >= endSequence`. Only after both checks does it do the existing `counter.next++` and the read in try/finally. The null return comes before that try/finally, so the end of the stream neither clears a slot nor advances `sequence`. Repeated takes keep returning null and `isEnded` stays true.

On the producer side, a helper `ensureOpen(seq)` throws `failure` if it is set, or an `IllegalStateException` if `seq >= endSequence`. `put` calls it before the stale check and again after the lap wait. Inside the lap wait I break out of the `while` when the buffer has been aborted or `seq` is at or past the end, and otherwise keep waiting. The producer checks these volatiles while holding its waiter monitor, and the wake helper notifies that same monitor after writing them, so a producer that enqueued itself just before `finish` still sees the new end. I deliberately leave the waiter in `w.pending`. A producer below the new end must stay there so that the release in `take` can still wake it. For one that gave up, a later release just polls and notifies a monitor that nobody is waiting on, which does no harm.

Lock order needs checking. `take` holds `w.lock` while it synchronises on a waiter, and the wake helper does the same, in the same order. The counter locks are never held while another lock is taken. The producer holds only its waiter monitor while it waits. No new cycle appears.

Take the earlier example with the new lines. After `finish(6)`, the take at 6 finds `seq >= endSequence` and returns null at once. `put(6, …)` now throws `IllegalStateException`. Say a producer had called `put(7, …)` while `sequence` was 3: it parked waiting for 3 to be released. When it is woken, it sees `7 >= 6`, leaves the loop and throws the same exception, where before it would have written a value that nobody reads.

Now the failure case, again with capacity 4. A consumer is blocked in take at `seq` 2 with nothing staged, and the producer calls `abort(cause)`. The consumer wakes, finds `failure` set and rethrows `cause` through the existing `sneakyThrow` catch. Its slot and `sequence` stay as they were. Before this change it would stay parked.

An edge case I accept: values already staged at or past a newly lowered end stay in their slots and are never delivered. `finish` is defined as a cut-off, and clearing those slots would race with the producer writing them. The same goes for a put that slips its write in just as an abort happens: the value sits unread, which is harmless because every later take throws. Callers that never call `finish` or `abort` see no difference. `endSequence` stays at `Long.MAX_VALUE`, so `seq < endSequence` holds for every real sequence, and `failure` stays null, so both wait loops and both exception paths behave exactly as before. The stale-index `IllegalArgumentException` keeps its text. The class comment and the comments on both methods need a sentence each so they describe the new wakeups and return values.

A test should pin down four cases. A take blocked on an empty slot returns null after `finish` at that sequence and leaves `isEnded` true. A take blocked the same way rethrows the exact instance passed to `abort`. A put blocked a lap ahead throws `IllegalStateException` when the end is lowered below its `seq`, but still completes after the consumer releases the older lap when the end is above its `seq`. And `finish` with an end below `sequence`, or above an end already set, is rejected.

@@ -3,6 +3,8 @@
 /**
  * Fixed-size ring buffer that hands values, staged by absolute sequence number,
  * to a consumer in sequence order. A slot is indexed by {@code sequence % capacity}.
+ * The producer side can end the stream at a sequence with {@link #finish} or fail it with
+ * {@link #abort}; either one wakes every blocked take and put.
  */
 final public class RingBuffer<T> {
 
@@ -22,6 +24,16 @@
      */
     public volatile long sequence;
     public final IndexWaiters waiters = new IndexWaiters();
+    /**
+     * First sequence past the end of the stream, or Long.MAX_VALUE while no end has been set.
+     * take returns null instead of waiting once it reaches this sequence. It only ever decreases.
+     */
+    public volatile long endSequence = Long.MAX_VALUE;
+    /**
+     * Cause passed to the first abort, or null. Once set, every take and put throws it.
+     */
+    public volatile RuntimeException failure = null;
+    private final Object terminationLock = new Object();
 
     @SuppressWarnings("unchecked")
     public RingBuffer(int capacity) {
@@ -37,6 +49,8 @@
     /**
      * Blocks until a value is ready at slot {@code sequence % capacity}, returns it and advances
      * the sequence. An error stored by {@link #put} is rethrown after the slot has been cleared.
+     * Once the sequence reaches the end set by {@link #finish}, returns null without blocking or
+     * advancing. After {@link #abort}, throws its cause, also from a call that is already blocked.
      */
     public final T take() {
         try {
@@ -50,9 +64,20 @@
             synchronized (counter.lock) {
                 int target = counter.next;
                 // Loop guards against spurious wakeups; the slot is filled once put sets ready to
-                // next + 1.
-                while (target == counter.ready) {
+                // next + 1. finish and abort write their field before notifying this lock, so a
+                // termination between the check and the wait cannot be missed.
+                while (target == counter.ready && seq < this.endSequence && this.failure == null) {
                     counter.lock.wait();
+                }
+
+                RuntimeException failure = this.failure;
+                if (failure != null) {
+                    throw failure;
+                }
+                // The stream ends at or before this sequence: report it without consuming the slot
+                // or advancing, so repeated calls keep returning null.
+                if (seq >= this.endSequence) {
+                    return null;
                 }
 
                 // Consume the fill: next now equals ready, so the slot reads as empty until the
@@ -106,12 +131,15 @@
 
     /**
      * Stages [frame] (or [error], rethrown on the consumer side) at slot `seq % capacity`.
-     * Blocks while the slot still holds the value of the previous lap.
+     * Blocks while the slot still holds the value of the previous lap. Throws the cause passed to
+     * {@link #abort} once aborted, and IllegalStateException if seq is at or past the end set by
+     * {@link #finish}, also when either happens while the call is blocked.
      *
      * @param seq Absolute sequence number. Must be >= current consumer [sequence].
      */
     public final void put(long seq, FrameData frame, RuntimeException error) {
         try {
+            ensureOpen(seq);
             long current = this.sequence;
             if (seq < current) {
                 throw new IllegalArgumentException("Attempted to enqueue an object at an index that has already been dequeued");
@@ -138,11 +166,17 @@
 
                     if (waiter != null) {
                         synchronized (waiter) {
+                            // finish and abort also notify this monitor, so the loop rechecks
+                            // whether this sequence can still be staged before waiting again.
                             while (!(waiter <= w.maxReleased)) {
+                                if (this.failure != null || seq >= this.endSequence) {
+                                    break;
+                                }
                                 waiter.wait();
                             }
 
                         }
+                        ensureOpen(seq);
                     }
                 }
 
@@ -162,6 +196,80 @@
     }
 
     /**
+     * Ends the stream at [end]: take returns null once it reaches that sequence and put rejects
+     * sequences at or past it. Values already staged at or past [end] are never delivered.
+     *
+     * @param end First sequence that will not be staged. Must be >= current consumer [sequence]
+     *            and must not exceed an end set earlier.
+     */
+    public final void finish(long end) {
+        synchronized (this.terminationLock) {
+            if (end < this.sequence) {
+                throw new IllegalArgumentException("Attempted to end the stream at an index that has already been dequeued");
+            }
+            if (end > this.endSequence) {
+                throw new IllegalStateException("The stream has already ended at index " + this.endSequence);
+            }
+            this.endSequence = end;
+        }
+        wakeAll();
+    }
+
+    /**
+     * Fails the buffer: every later or blocked take and put throws [cause]. Only the first cause
+     * is kept.
+     */
+    public final void abort(RuntimeException cause) {
+        synchronized (this.terminationLock) {
+            if (this.failure == null) {
+                this.failure = cause;
+            }
+        }
+        wakeAll();
+    }
+
+    /**
+     * True once take has reached the end set by finish, so a null from take means end of stream.
+     */
+    public final boolean isEnded() {
+        return this.sequence >= this.endSequence;
+    }
+
+    /**
+     * Throws the abort cause, or IllegalStateException if [seq] is at or past the end of stream.
+     */
+    private void ensureOpen(long seq) {
+        RuntimeException failure = this.failure;
+        if (failure != null) {
+            throw failure;
+        }
+        if (seq >= this.endSequence) {
+            throw new IllegalStateException("Attempted to enqueue an object at or past the end of the stream");
+        }
+    }
+
+    /**
+     * Wakes the consumer and every producer waiting for a lap so they recheck the termination
+     * fields. Waiters stay pending, since producers below the end still need their release.
+     */
+    private void wakeAll() {
+        for (SequenceCounter counter : this.slotLocks) {
+            synchronized (counter.lock) {
+                counter.lock.notifyAll();
+            }
+        }
+        IndexWaiters w = this.waiters;
+        // Same order as take: the waiters lock first, then each producer's own monitor.
+        synchronized (w.lock) {
+            for (Long waiter : w.pending) {
+                synchronized (waiter) {
+                    waiter.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Throws its argument unchecked; the return type lets callers write throw sneakyThrow(t).
      */
     @SuppressWarnings("unchecked")
